When a media command is sent, whether it is accepted and whether the service starts in the foreground are decided from separate readings of the player state. If the state changes in between, the two answers can contradict each other: a play/pause accepted while a track is playing can still start the service in the foreground, obliging it to promote itself for a command judged to be a pause. Each command should be judged against one player state from start to finish, with its acceptance and start type settled together. For an unchanging state, every command must behave as it does today.

Sending a command rests on two questions: may this command go through at all, and if so, does the service start through startForegroundService or through plain startService. At present canAcceptCommand answers the first and shouldStartForeground answers the second. Both take only the MediaCommand, and both reach for the player state themselves through the playerState getter, which reads readableAudioPlayer.playerState.value on every access. The comment on the getters presents that as a virtue, because each check sees fresh state. For two checks that together form one decision, it is the source of the trouble.

The command where it matters is PLAY_PAUSE. Its acceptance only requires PlayerState.Active, while its start type is !playerState.isPlaying, evaluated on a second read. Suppose the state is Active with isPlaying true when canAcceptCommand runs. The command is accepted, and at that moment it means pause. If playback stops before shouldStartForeground runs, the second read gives isPlaying false, the function returns true, and the service is started in the foreground. The comment in send spells out the price: the service must then promote itself soon after starting, although the state that admitted the command called for an ordinary start.

A harsher variant has the player fall back to PlayerState.Initial between the two reads. Acceptance has already passed on the Active value, yet isPlaying on the second read is then probably false, so the foreground path is taken again. In that state PLAY_PAUSE should have been refused outright, as the Initial branch says. The combination of accepted and foreground therefore matches neither of the states that were actually observed. The window is small and I don't want to overstate how often it is hit, but nothing in the class closes it.

There is a structural cost as well. The rules for one command are spread over two when expressions, and the second answers for situations the first has already excluded: shouldStartForeground says true for PLAY whatever the state, including Initial, where PLAY is rejected. Anyone adding a command has to fill in both tables and keep in mind that one only makes sense after the other. A single table giving the complete answer per state and command removes that dependency.

So I want one function, resolveStartMode, that receives the player state as a parameter and returns either a start mode or null. A small private enum, StartMode, holds FOREGROUND and BACKGROUND, and null means the command is rejected. send reads the player state once, passes it in, and acts on the result. Since the function takes the state as an argument and the playerState getter is gone, no branch can quietly go back for a newer value. The exhaustive when over state and command stays, so the compiler still insists on an answer for each command.

The smallest alternative would be to keep both functions and pass the same state to each. That closes the race, but leaves the split rules and the meaningless answers for rejected commands. I also considered a third enum value for rejection. Null reads better here, because the conditional commands become a start mode with takeIf and the check in send stays a plain null test. I keep send returning Unit rather than exposing the outcome: the headset receiver and the media session callback call it with a context and a command, and nothing about this problem calls for a different contract with them.

With a steady state the results must match. Take Active with isPlaying false, currentTrackIndex 2 and five tracks in the queue. Today NEXT is accepted because 2 is less than lastIndex 4, and shouldStartForeground returns true; the new table gives FOREGROUND. At index 4 the comparison fails, so today NEXT is refused and the new function returns null. PLAY in that paused state is accepted and foreground under both, while PAUSE is refused under both. In Initial, TOGGLE_LIKE goes through a plain start before and after, and the other commands are refused.

The changing case is where the results differ. With isPlaying true on the first read and false a moment later, PLAY_PAUSE today ends in startForegroundService. Under the new lines the single value says playing, so the mode is BACKGROUND and startService is used. The opposite flip, from paused to playing, yields a plain start today and FOREGROUND afterwards, consistent with the state that admitted the command. The service handles the intent later still, so this makes the sender's decision coherent; it cannot guarantee that the state holds until the service acts.

STOP also needs progress, which is a separate value from the player state. It is consulted in one place only, and only when isPlaying is false, so there is no second reading to disagree with. I leave progressState as a getter and keep the condition as it is: a paused track with progressMillis at 1500 can be stopped, while null or 0 counts as nothing to stop. The comment above the getter has to change, since it describes a pair of getters and praises fresh reads per check.

A test should pin the steady table first: each command against Initial, Active playing and Active paused, with NEXT on both sides of the last index and STOP with zero and positive progress, asserting no start, a plain start or a foreground start. The test that justifies the change uses a fake player whose state reports playing on the first read and paused on any later one. It sends PLAY_PAUSE and expects startService; the present code would go to startForegroundService there. Counting the reads of the player state and expecting exactly one per command would guard against the getter creeping back.

@@ -17,9 +17,9 @@
     private val readableAudioPlayer: ReadableAudioPlayer
 ) {
     /**
-     * These getters read the current value on every access, so each check sees fresh state.
+     * Reads the current progress on every access. The player state has no such getter: [send]
+     * reads it once per command, so every decision about a command rests on the same value.
      */
-    private val playerState get() = readableAudioPlayer.playerState.value
     private val progressState get() = readableAudioPlayer.progressState.value
 
     /**
@@ -27,14 +27,15 @@
      * If the player is in the initial state, only [MediaCommand.TOGGLE_LIKE] is allowed.
      */
     fun send(context: Context, mediaCommand: MediaCommand) {
-        // A rejected command never starts the service.
-        if (canAcceptCommand(mediaCommand)) {
+        val startMode = resolveStartMode(readableAudioPlayer.playerState.value, mediaCommand)
+        // A rejected command has no start mode and never starts the service.
+        if (startMode != null) {
             Intent(context, MusicService::class.java).run {
                 action = mediaCommand.intentAction
                 // startForegroundService obliges the service to promote itself to the foreground
                 // soon after it starts. Commands that lead to playback use it; all others use a
                 // plain startService.
-                if (shouldStartForeground(mediaCommand)) {
+                if (startMode == StartMode.FOREGROUND) {
                     MediaCommandSender::class.java.simpleName.logInfo("Start $mediaCommand in foreground service", null)
                     ContextCompat.startForegroundService(context, this)
                 } else {
@@ -45,51 +46,57 @@
         }
     }
 
-    private fun canAcceptCommand(mediaCommand: MediaCommand): Boolean =
-        when (val playerState = playerState) {
+    /**
+     * Decides how the service is started for [mediaCommand] in the given [playerState].
+     * Returns null if the command is rejected in that state.
+     */
+    private fun resolveStartMode(playerState: PlayerState, mediaCommand: MediaCommand): StartMode? =
+        when (playerState) {
             PlayerState.Initial ->
                 when (mediaCommand) {
-                    MediaCommand.TOGGLE_LIKE -> true
+                    MediaCommand.TOGGLE_LIKE -> StartMode.BACKGROUND
                     MediaCommand.PLAY,
                     MediaCommand.PAUSE,
                     MediaCommand.PLAY_PAUSE,
                     MediaCommand.STOP,
                     MediaCommand.NEXT,
                     MediaCommand.PREVIOUS,
-                    MediaCommand.RESET -> false
+                    MediaCommand.RESET -> null
                 }
 
             is PlayerState.Active ->
                 when (mediaCommand) {
                     // PLAY is accepted only while paused and PAUSE only while playing, so
                     // redundant commands never reach the service.
-                    MediaCommand.PLAY -> !playerState.isPlaying
-                    MediaCommand.PAUSE -> playerState.isPlaying
-                    MediaCommand.PLAY_PAUSE,
-                    MediaCommand.PREVIOUS,
+                    MediaCommand.PLAY -> StartMode.FOREGROUND.takeIf { !playerState.isPlaying }
+                    MediaCommand.PAUSE -> StartMode.BACKGROUND.takeIf { playerState.isPlaying }
+                    // PLAY_PAUSE starts in the foreground only when it will resume playback,
+                    // meaning the player is not playing in the given state.
+                    MediaCommand.PLAY_PAUSE ->
+                        if (playerState.isPlaying) StartMode.BACKGROUND else StartMode.FOREGROUND
+                    MediaCommand.PREVIOUS -> StartMode.FOREGROUND
                     MediaCommand.RESET,
-                    MediaCommand.TOGGLE_LIKE -> true
+                    MediaCommand.TOGGLE_LIKE -> StartMode.BACKGROUND
                     // We want the STOP command to be available even when the player is paused, but only if there was already a track playing
-                    MediaCommand.STOP -> playerState.isPlaying || (progressState.progressMillis ?: 0) > 0
+                    MediaCommand.STOP ->
+                        StartMode.BACKGROUND.takeIf {
+                            playerState.isPlaying || (progressState.progressMillis ?: 0) > 0
+                        }
                     // NEXT needs a later track in the queue. With 5 tracks, lastIndex is 4, so
                     // index 2 passes and index 4 does not.
                     MediaCommand.NEXT ->
-                        playerState.currentTrackIndex < playerState.queue.lastIndex
+                        StartMode.FOREGROUND.takeIf {
+                            playerState.currentTrackIndex < playerState.queue.lastIndex
+                        }
                 }
         }
 
-    private fun shouldStartForeground(mediaCommand: MediaCommand): Boolean =
-        when (mediaCommand) {
-            MediaCommand.PLAY,
-            MediaCommand.NEXT,
-            MediaCommand.PREVIOUS -> true
-            MediaCommand.PAUSE,
-            MediaCommand.STOP,
-            MediaCommand.RESET,
-            MediaCommand.TOGGLE_LIKE -> false
-            // PLAY_PAUSE starts in the foreground only when it will resume playback, meaning the
-            // player is not playing right now.
-            MediaCommand.PLAY_PAUSE -> !playerState.isPlaying
-        }
+    /**
+     * How the [MusicService] is started for an accepted command.
+     */
+    private enum class StartMode {
+        FOREGROUND,
+        BACKGROUND
+    }
 
 }
